On the red pack record screen, the knowledge of what "received" and "sent" mean is scattered. The page count, the tab entries, the page-to-type mapping, the summary header and the row layout each repeat it as bare numbers, and a comment warns that adding a tab means changing several of them together. An unexpected history type silently loses its header and gets sent rows. Please rework the screen so each tab is described once and everything else follows from it, with an incomplete tab failing to compile. What users see, and what is requested for each tab, must stay the same.

The screen has two tabs, but nothing in the code represents a tab. The pager is told there are 2 pages, two Tab calls are written out by hand for index 0 and index 1, and the page lambda turns page 0 into history type 2 and every other page into history type 1. RedPackRecordPager then receives that bare Int and compares it again, once for the header and once for the rows. The same fact is therefore encoded in five places.

The numbers also make the code easy to misread. Page 0 is type 2 and page 1 is type 1, so index and type run in opposite directions, and the value 1 means the sent tab both as an index and as a type while 2 is only a type or the page count. The existing comments have to explain this pairing in several spots, which suggests that the code should express it itself.

The real weakness is how the places fail when they disagree. Suppose somebody raises the page count from 2 to 3 and forgets the rest. The expression if (page == 0) 2 else 1 gives 1 for page 2, so the third page is a second copy of the sent list, with no tab of its own. Nothing in the compiler objects to that, because every value involved is a valid Int.

The two checks inside RedPackRecordPager do not even agree on what an unknown type means. If historyType is 3, the when over the header matches neither 1 nor 2, so the list has no header. The row block tests historyType == 2 and sends everything else to ItemSend, so the same list shows sent rows and opens details through openRedPackDetailFromGrid. Today's mapping only yields 1 and 2, so users never reach this state, but it is the trap waiting for the next tab.

I want one declaration that states what a tab is, in display order. A private enum, RedPackRecordTab, suits this well. Each entry carries its historyType, its title resource and its action resource, and the declaration order defines both the tab order and the page order. Received comes first with type 2, and Sent follows with type 1, which is the pairing the screen has now.

The history type has to be an explicit property and must not be derived from the ordinal. The ordinals are 0 and 1, while the types are 2 and 1, and RedPackRecordPageModel takes the type as its argument. That value probably ends up in a request to the server, so it must not shift when someone reorders the tabs. Keeping it beside the title makes the pairing readable without a comment at each use.

I considered a plain list of descriptor objects instead of an enum. It would drive the page count and the tab row equally well, but it would not help where the screen really branches, namely the totals in the header and the row layout. With an enum, a when over the tab can be exhaustive, and the compiler then points at every branch that a new entry has not filled in. That turns the silent failures above into build errors.

Putting the header totals into the enum as selector functions would go one step further. I decide against it, because the enum would then have to name the type of redPackRecordState and depend on the model's data, only to save two small when expressions. The resources are static facts about a tab, whereas the totals are read from loaded state, so they belong where that state is read. The Header call itself is then written once, since the account and the year are the same for both tabs.

In the tab row, one loop over RedPackRecordTab.entries replaces the two Tab calls. These differ only in the index they compare and scroll to and in the title. Each pass compares currentSelectTab with its own index, picks color333 or color999 from the result, and launches animateScrollToPage with that index. The page count becomes the number of entries, so the tabs and the pages cannot differ in number, and both follow the same order.

Following page 0 through both versions shows that the result is the same. At present the page yields history type 2, the model tag is redPackRecord_2, the model is built with 2, the header takes receiveAmount and receiveCount, and rows use ItemReceive. With the enum, entries[0] is Received, whose historyType is 2, so the tag and the constructor argument are identical, and the Received branches choose the same two totals and the same row.

Page 1 works out the same way. It yields type 1 today, which gives the tag redPackRecord_1, the sendAmount and sendCount totals, the redPack_record_send_text action and ItemSend rows. entries[1] is Sent with historyType 1, and it leads to each of those. I keep the tag format on purpose: it decides which model a page asks for, and building it from the enum name instead would change a key for no gain.

A few details need care in the rewrite. The null handling stays, because each total is still read through ?. and a missing state still passes null to Header. The row clicks keep launching on the model's viewModelScope with Dispatchers.IO, and received rows keep openRedPackDetailFromList while sent rows keep openRedPackDetailFromGrid. The entries property needs Kotlin 1.9 or later, which this project probably uses already, but that is worth checking before merging.

Nothing outside the screen should have to change. RedPackRecordPage keeps its name and its empty constructor, so the red pack detail page can still navigate to it with RedPackRecordPage(), and the existing test that waits for that screen and the giver's name still has the same screen to find. The enum is private, so it adds nothing to the package that other files could depend on. The comments that describe history types as loose numbers do need new wording.

A test should pin down the pairing, since that is what a careless reorder would break. It can open the screen, check that the received title is selected first and the received header text is shown, then tap the sent tab and expect the sent header text. It would also be worth checking that the models for the two pages are requested with types 2 and 1 respectively. The exhaustive branches need no test, because an unhandled tab does not compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the red pack history as two tabs, received and sent, backed by one two-page pager. The tab
  * highlight and the sliding indicator follow the pager's current page. A tab click animates the
- * pager to that page, and swiping the pager also moves the highlight. Each page builds a
- * RedPackRecordPager with a history type, 2 for received and 1 for sent. That pager gets a
+ * pager to that page, and swiping the pager also moves the highlight. RedPackRecordTab describes
+ * the tabs in display order, including the history type, 2 for received and 1 for sent. Each page
+ * builds a RedPackRecordPager for its tab. That pager gets a
  * RedPackRecordPageModel through lazyPolymerModelOf and renders its items with Polymer under a
  * summary header. Tapping a row launches a coroutine on the model's viewModelScope, on
  * Dispatchers.IO, that opens the pack's detail.
@@ -73,9 +74,32 @@
 import library.widget.pager.Pager
 import library.widget.scaffold.Scaffold
 import library.widget.titlebar.defaultTitleStyleInverse
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import platform.util.time2Date
 import platform.util.timeFormatForMessageSummary
+
+/**
+ * The tabs of the record screen. The declaration order is both the tab order and the pager's page
+ * order. historyType is the value the model is built with, and it is independent of that order.
+ * action is the text the summary header uses for this tab.
+ */
+private enum class RedPackRecordTab(
+    val historyType: Int,
+    val title: StringResource,
+    val action: StringResource,
+) {
+    Received(
+        historyType = 2,
+        title = Res.string.redPack_record_received,
+        action = Res.string.redPack_record_receive_text,
+    ),
+    Sent(
+        historyType = 1,
+        title = Res.string.redPack_record_sent,
+        action = Res.string.redPack_record_send_text,
+    ),
+}
 
 
 /**
@@ -97,9 +121,9 @@
 
 @Composable
 fun RedPackRecordPageContent() {
-    // The page count lambda returns 2, which matches the two Tab entries below and the
-    // page-to-type mapping in the Pager. Adding a tab means changing all three.
-    val currentPagerState = rememberPagerState(initialPage = 0) { 2 }
+    // The page count, the Tab entries below and the page content in the Pager all come from
+    // RedPackRecordTab, so they always agree in number and order.
+    val currentPagerState = rememberPagerState(initialPage = 0) { RedPackRecordTab.entries.size }
     // animateScrollToPage is a suspending call, so tab clicks need a scope remembered with this
     // composition to launch it.
     val coroutineScope = rememberCoroutineScope()
@@ -139,34 +163,24 @@
                 )
             },
         ) {
-            // Only the pager state is changed here. The selected flag follows through
-            // currentSelectTab once the scroll moves the current page.
-            Tab(
-                selected = currentSelectTab == 0,
-                text = {
-                    Text(
-                        text = stringResource(Res.string.redPack_record_received),
-                        color = if (currentSelectTab == 0) color333 else color999,
-                        fontSize = 15.sp,
-                    )
-                },
-                onClick = {
-                    coroutineScope.launch { currentPagerState.animateScrollToPage(0) }
-                },
-            )
-            // Tab index 1 must stay paired with pager page 1, which the Pager maps to history type
-            // 1.
-            Tab(
-                selected = currentSelectTab == 1,
-                text = {
-                    Text(
-                        text = stringResource(Res.string.redPack_record_sent),
-                        color = if (currentSelectTab == 1) color333 else color999,
-                        fontSize = 15.sp,
-                    )
-                },
-                onClick = { coroutineScope.launch { currentPagerState.animateScrollToPage(1) } },
-            )
+            RedPackRecordTab.entries.forEachIndexed { index, tab ->
+                val isSelected = currentSelectTab == index
+                // A click only changes the pager state. The selected flag follows through
+                // currentSelectTab once the scroll moves the current page.
+                Tab(
+                    selected = isSelected,
+                    text = {
+                        Text(
+                            text = stringResource(tab.title),
+                            color = if (isSelected) color333 else color999,
+                            fontSize = 15.sp,
+                        )
+                    },
+                    onClick = {
+                        coroutineScope.launch { currentPagerState.animateScrollToPage(index) }
+                    },
+                )
+            }
         }
         // With user scrolling enabled, swiping changes currentPage, and that updates the tabs
         // without any extra callback.
@@ -177,20 +191,20 @@
                 .background(colorBg),
             userScrollEnabled = true,
             pageContent = { page ->
-                // page 0 lists received packs (type 2), page 1 sent packs (type 1)
-                RedPackRecordPager(historyType = if (page == 0) 2 else 1)
+                // pages and tabs share one order, so the page index picks the tab directly
+                RedPackRecordPager(tab = RedPackRecordTab.entries[page])
             },
         )
     }
 }
 
 @Composable
-private fun RedPackRecordPager(historyType: Int) {
+private fun RedPackRecordPager(tab: RedPackRecordTab) {
     // The tag includes historyType, so the received and sent pages ask for their models under
     // different tags, and each model is built with its own type.
     val pollenModel = lazyPolymerModelOf(
-        tag = "redPackRecord_$historyType",
-    ) { RedPackRecordPageModel(historyType) }
+        tag = "redPackRecord_${tab.historyType}",
+    ) { RedPackRecordPageModel(tab.historyType) }
     // The account is read from AccountManager at composition and shown in the header on both tabs.
     val account = AccountManager.account
     Polymer(
@@ -205,51 +219,42 @@
             // The state can be null, for example before any data has loaded. In that case every
             // field below resolves to null through ?., and Header shows "--" for it.
             val redPackRecordState = pollenModel.redPackRecordState
-            // Only types 1 and 2 produce a header. Any other value leaves the list without one.
-            when (historyType) {
-                // The sent header uses the send totals and the send action text.
-                1 -> {
-                    Header(
-                        account = account,
-                        year = redPackRecordState?.year,
-                        amount = redPackRecordState?.sendAmount,
-                        count = redPackRecordState?.sendCount,
-                        action = stringResource(Res.string.redPack_record_send_text)
-                    )
-                }
-
-                // The received header uses the receive totals and the receive action text.
-                2 -> {
-                    Header(
-                        account = account,
-                        year = redPackRecordState?.year,
-                        amount = redPackRecordState?.receiveAmount,
-                        count = redPackRecordState?.receiveCount,
-                        action = stringResource(Res.string.redPack_record_receive_text)
-                    )
-                }
-            }
-        }
-        // Every RedPackRecord item goes through this block, and historyType alone decides between
-        // the received and the sent row layout.
+            // Only the totals and the action text depend on the tab. Both when expressions are
+            // exhaustive, so a new tab does not compile until it names its totals.
+            Header(
+                account = account,
+                year = redPackRecordState?.year,
+                amount = when (tab) {
+                    RedPackRecordTab.Received -> redPackRecordState?.receiveAmount
+                    RedPackRecordTab.Sent -> redPackRecordState?.sendAmount
+                },
+                count = when (tab) {
+                    RedPackRecordTab.Received -> redPackRecordState?.receiveCount
+                    RedPackRecordTab.Sent -> redPackRecordState?.sendCount
+                },
+                action = stringResource(tab.action),
+            )
+        }
+        // Every RedPackRecord item goes through this block, and the tab alone decides between the
+        // received and the sent row layout.
         register<RedPackRecord> {
-            if (historyType == 2) {
-                ItemReceive(it) {
+            when (tab) {
+                RedPackRecordTab.Received -> ItemReceive(it) {
                     // The click launches on the model's viewModelScope instead of a composition
                     // scope, so the work is tied to the model's lifetime and runs on
                     // Dispatchers.IO.
                     pollenModel.viewModelScope.launch(Dispatchers.IO) {
-                        openRedPackDetailFromList(
-                            it
-                        )
+                        openRedPackDetailFromList(it)
                     }
                 }
-            } else {
+
                 // Sent rows follow the same click pattern as received rows, but open the detail through
                 // openRedPackDetailFromGrid.
-                ItemSend(
-                    it
-                ) { pollenModel.viewModelScope.launch(Dispatchers.IO) { openRedPackDetailFromGrid(it) } }
+                RedPackRecordTab.Sent -> ItemSend(it) {
+                    pollenModel.viewModelScope.launch(Dispatchers.IO) {
+                        openRedPackDetailFromGrid(it)
+                    }
+                }
             }
         }
     }
